The base screen is meant to treat its title bar and its calculate and reset buttons as optional, but in practice they are all-or-nothing. Wiring runs top to bottom in one block. If the layout lacks the back view, the title stays blank and neither action button reacts. If only the calculate button is missing, the reset button is never hooked up either. A view of an unexpected type breaks everything after it in the same way. Screens with only part of the shared chrome should still get every part they do have working.

Today onCreate inflates the subclass view, runs the xUtils injector, and then does all of the chrome wiring inside a single try block. It looks up btn_back and title_name, sets the click listener and the title text, and then looks up btn_calculation and btn_reset and sets their listeners. A catch for Exception around the whole block prints the stack trace. The comment above it says this openly: a missing id gives null, the next call on it throws, and wiring stops there while the screen still opens.

The cause is simply that independent things share one failure path. The header comment calls the two buttons optional, and at least one subclass, the login screen, is probably not a calculator and probably has no calculate or reset button. That case happens to work only because those lookups come last. Any other combination loses more than it should.

Take a layout that has btn_back and title_name and btn_reset but no btn_calculation. Under the present lines the back view and the title are wired. Then findViewById for btn_calculation returns null and its setOnClickListener throws a NullPointerException, which is caught. btn_reset was already found, but its listener is never set, so tapping reset does nothing and reset() never runs. Under the new lines the back view, the title and btn_reset are all wired, and btn_calculation stays null.

Now take a calculator layout that has both buttons but no back view. Under the present lines btn_back.setOnClickListener throws at once. The title is never set, and neither button is even looked up, so btn_calculation and btn_reset stay null and the screen is inert. Under the new lines the title shows getTitleName() and both buttons call calculation() and reset() as usual. btn_back is simply null.

I want each lookup to decide on its own whether its view is usable. So I introduce a small private helper, findOptionalView, which takes an id and the expected class. It returns the view cast to that class, or null when the view is absent or of another type. Class.isInstance(null) is false, so one check covers both cases. It also replaces the ClassCastException that the bare casts can throw today, for example if a layout puts btn_back on an ImageView.

On top of that helper, two private methods each bind one part of the chrome. bindTitleBar handles the back view and the title. bindActionButtons handles calculate and reset. Every listener or setText call sits behind its own null check. onCreate then calls both methods in sequence. I keep them private on purpose: subclasses already define many of their own members, and private names cannot clash with or accidentally override anything they declare.

I considered the cheaper option of splitting the one try block into four smaller try blocks. That keeps the exception-driven control flow, though, and still prints a stack trace on every screen that legitimately omits the buttons. Noise like that hides real failures. Checking for presence is the honest expression of optional. I keep exactly one try block, around title_name.setText(getTitleName()). Today an exception thrown by a subclass's getTitleName is swallowed and the screen still opens. Without a guard it would now propagate out of onCreate, which is a behaviour change nobody asked for. The guard keeps that failure contained, and it no longer stops the buttons from being wired.

Some behaviour does shift, and I want it stated. getTitleName() is now called whenever title_name exists, even when btn_back is absent. Before, it was only reached after btn_back was wired. Implementations most likely return a constant string, so this should be harmless, but a subclass that relied on the old order would still have to be checked. The fields keep their names and types. They are null exactly when the corresponding view is missing or mistyped, which is what they already were on the failure paths before. I document that on the fields so subclasses know to check before using them. onClick is unchanged. It still compares ids, and a view that was never wired never reaches it.

Subclasses that override onCreate call super.onCreate first, as the interest and lawyer screens do. They still find btn_back, title_name and the buttons assigned by the time super returns. The lawyer screen overrides onClick and probably defers to super for the shared ids. That path is untouched. Because Button extends TextView, a layout that uses a Button for btn_back still passes the TextView check, just as the present cast allows.

The header comment at the top of the file and the inline comment in onCreate both describe the old all-or-nothing wiring. The inline comment goes away with the block it explains. The header now says that whichever parts the layout has are wired, each on its own. buildUrlParams and the lifecycle methods are not part of this and stay as they are.

A test should pin down each combination against a small set of layouts. With all four views present, all four must be wired and the title must equal getTitleName(). With btn_back missing, the title must still be set and both buttons must trigger calculation() and reset(). With btn_calculation missing, btn_reset must still trigger reset(). With no chrome at all, the screen must open and all four fields must be null. With btn_back on a non-TextView, the field must be null while the title and buttons still work. Finally, a getTitleName that throws must leave the buttons working.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate inflates the subclass's view and injects
- * annotated fields, then wires a shared title bar and two optional buttons to onClick. Those
- * buttons call the subclass's calculation() or reset(), and the back view closes the screen.
+ * annotated fields, then wires whichever parts of a shared title bar and two optional buttons the
+ * layout has to onClick, each part on its own, so a missing or mistyped one never stops the
+ * others. The buttons call the subclass's calculation() or reset(), and the back view closes
+ * the screen.
  */
 package com.dalteren.anqi.base;
 
@@ -30,22 +32,37 @@
         // Runs after setContentView so the xUtils injector can find the views for fields marked
         // with @ViewInject in subclasses.
         ViewUtils.inject(this);
-        // If the layout lacks one of these ids, findViewById gives null and the next call on it
-        // throws. The catch prints the error, so wiring stops there but the screen still opens.
-        try {
-            btn_back = (TextView)findViewById(R.id.btn_back);
-            title_name = (TextView)findViewById(R.id.title_name);
-            
+        bindTitleBar();
+        bindActionButtons();
+    }
+
+    // Back view and title are wired independently of each other; either may be absent.
+    private void bindTitleBar() {
+        btn_back = findOptionalView(R.id.btn_back, TextView.class);
+        title_name = findOptionalView(R.id.title_name, TextView.class);
+        if (btn_back != null) {
             btn_back.setOnClickListener(this);
-            title_name.setText(getTitleName());
-            
-            btn_calculation = (Button)findViewById(R.id.btn_calculation);
-            btn_reset = (Button)findViewById(R.id.btn_reset);
-            
+        }
+        if (title_name != null) {
+            // A failing getTitleName() leaves the title empty but does not stop the screen
+            // from opening or the buttons from being wired.
+            try {
+                title_name.setText(getTitleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Calculate and reset are wired independently; a screen may have one, both or neither.
+    private void bindActionButtons() {
+        btn_calculation = findOptionalView(R.id.btn_calculation, Button.class);
+        btn_reset = findOptionalView(R.id.btn_reset, Button.class);
+        if (btn_calculation != null) {
             btn_calculation.setOnClickListener(this);
+        }
+        if (btn_reset != null) {
             btn_reset.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -64,6 +81,8 @@
     protected abstract void calculation();
     protected abstract void reset();
 
+    // The shared chrome. Each field is null when the layout has no view with that id or when the
+    // view there is not of the field's type.
     protected TextView btn_back;
     protected TextView title_name;
     protected Button btn_calculation;
@@ -84,6 +103,16 @@
         }
     }
     
+    // Returns the view with the given id cast to type, or null when the layout has no such view
+    // or it is of another type.
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     protected String buildUrlParams(Map<String,Object> map){
     	// A leading ? is followed by key=value& for each entry, so {a=1, b=2} gives "?a=1&b=2&" in
     	// the map's iteration order. An empty map gives "?", and a null value throws.
